The add/edit vehicle screen loses what the user has entered when Android destroys and recreates it, for example on a rotation or while a picker is in front and memory runs low. In add mode the chosen brand, model, colour and plate prefix are gone. In edit mode the form falls back to the stored vehicle, so changes vanish unnoticed and the old values can be saved again. Make a recreated screen show and submit exactly what the user had, including a picker answer that arrives after the recreation. First starts in both modes must behave as they do today.

The form lives in two kinds of place. The brand, the model, the colour and the plate prefix are plain fields of the activity, and the plate number, VIN and engine number sit in variables of the data binding. None of these outlives the activity instance. onCreate receives savedInstanceState and builds the form without consulting it, so a recreated screen starts from nothing but the intent.

In add mode that means brand, model, color and plateName are null again after a recreation. The comment on those fields says submit refuses to send while any of the first three is null, so the user is told to pick a car they have already picked. That is annoying, but at least it is visible.

Edit mode is worse. The vehicle still comes from the intent, so the else branch runs a second time and fills everything from it. The form looks complete and valid, yet it holds the values from before the user touched it. Someone who changed the colour, rotated the phone and pressed submit would send the old colour with no sign that anything had gone wrong.

The pickers make this more than a rotation problem. Both the car and the prefix are chosen on another screen started for a result, and while that screen is in front this one is stopped and can be reclaimed. When the answer arrives, Android creates the activity again, runs onCreate and then delivers the result. The new answer lands correctly, but everything chosen before it is lost. A user who picks the car first and the prefix second can come back to a prefix and no car.

I want the activity to write its form into the instance state and read it back in onCreate. The alternative the code itself suggests is to copy the current values into the Vehicle object and put that back into the intent. I reject it because vehicle being null is what means add mode, so a half-filled new entry would turn into an edit. It would also alter the object that is handed to the presenter as the vehicle being edited.

Relying on the views to restore themselves is not enough either. The summary and the prefix are display text, which Android normally does not keep, and the objects behind them are not in any view. For the typed fields, onCreate sets the binding variables, and the binding probably pushes those over whatever the views restored. Saving the binding variables and setting them again makes view and variable agree whichever of the two is written last.

So onCreate gets three outcomes. With a saved state, the form comes from that state, whatever the mode. Without one and with a vehicle, the form is filled from the vehicle as it is now. Without either, it stays empty. The title depends only on the vehicle, so I set it ahead of that choice and it stays right after a recreation. The order matters: the saved values are newer than the vehicle, so they must replace it and not be merged with it.

The car summary needs a little thought. A brand pick builds it from model.fullname and color.title, while edit mode builds it from vehicle.car and vehicle.color. I could rebuild it from the restored objects, but that assumes the objects made from a vehicle carry the same texts in fullname and title, which would still have to be checked. Keeping the finished text beside the three objects avoids the question, and the user sees the very same line again. A small helper sets the text and the view together, so they cannot drift apart, and the plate prefix gets the same treatment.

The three car objects already arrive through getParcelableExtra, so they travel as parcelables today and can go into the bundle in the same way. The remaining values are strings. Only the keys are new, and they are private to this class, so nothing outside has to know them. Since the bundle is read in onCreate, before any picker result is delivered, a late answer simply overwrites its own part of the restored form.

Take an edit of a vehicle with car "Model 1", color "white" and vin "111". The user picks the same model in "black" and types "222" as the VIN, and then the screen is recreated. Under the present lines the summary reads "Model 1 white", and the VIN variable holds "111" once onCreate is done. Under the new lines the summary is whatever the pick displayed, "Model 1 black" if fullname is "Model 1", and the VIN variable holds "222". The color object is the picked one as well.

For add mode, suppose the user has picked a car and then opens the prefix picker, and the activity is reclaimed behind it. The picker returns a city of "B". Today plateName becomes "B" while brand, model and color are null, so the car must be picked again. With the state restored, all three car values and their summary are back before the result arrives, and plateName then becomes "B" on top of them.

Missing values need care. If nothing has been picked yet, the saved summary and prefix are null, and I do not want to pass null to the summary view, nor clear whatever the prefix view shows by default. Each is therefore displayed only when it is present, which leaves the brand hint alone. A typed field that is still unset is restored as null, and that is what it holds on a fresh add screen anyway. A field the user has deliberately emptied in edit mode is restored as empty and does not spring back to the vehicle's value.

Callers should notice nothing. MyVehicleActivity starts this screen through generateIntent with either an item or null, and both paths reach onCreate without a saved state the first time, so they get the same title and the same form as before. The result delivered after a save is not involved. I also want the file's opening description and the comment on the car fields to mention the saved state, because both currently name the vehicle and the picker as the only sources.

A test should recreate the activity from its own saved bundle and look at the values as well as the screen. The important cases are an edit with a changed colour and VIN, an add with a car picked and a prefix result delivered after the recreation, an edit with a field cleared, and an untouched add screen that must come back empty without crashing. It is also worth recreating twice in a row, since that shows the restored summary is itself saved again. The existing edit flow in MyVehicleTest should keep passing as it stands.

@@ -3,9 +3,10 @@
  * started for a result, and its plate number, VIN and engine number from data-bound fields.
  * onActivityResult tells the two picker answers apart by request code and stores them in the
  * fields. submit checks every value before it hands them, together with the vehicle being edited,
- * to the presenter. In edit mode onCreate fills the same fields and bindings from the passed
- * vehicle, so an unchanged edit passes the checks. The presenter's success callback ends the
- * screen.
+ * to the presenter. On a first start in edit mode onCreate fills the same fields and bindings from
+ * the passed vehicle, so an unchanged edit passes the checks. onSaveInstanceState keeps the whole
+ * form, and a recreated screen takes its values from there instead of from the vehicle. The
+ * presenter's success callback ends the screen.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -38,19 +39,35 @@
     private static final int REQUEST_CODE_BRAND = 0x2B1;
     private static final int REQUEST_CODE_PREFIX = 0x2B2;
 
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_PLATE_NAME = "state_plate_name";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_ENGINE_NUMBER = "state_engine_number";
+
     private ActivityAddVehicleBinding binding;
     /**
      * The vehicle being edited; null when a new one is added.
      */
     private Vehicle vehicle;
     /**
-     * brand, model and color are set together, either from the vehicle being edited or from one
-     * brand-picker result, and stay null until then; submit refuses to send while any of them is
-     * null.
+     * brand, model and color are set together, from the vehicle being edited, from one brand-picker
+     * result or from the saved state of this screen, and stay null until then; submit refuses to
+     * send while any of them is null.
      */
     private VehicleBrand.Brand brand;
     private VehicleBrand.ModelChild model;
     private VehicleBrand.ModelColor color;
+    /**
+     * Summary of the three values above as shown on vehicleBrand; null while no car is chosen.
+     */
+    private String carText;
     /**
      * Plate prefix text, such as the city part shown on carPrefix; empty or null blocks submit.
      */
@@ -77,23 +94,12 @@
         // The hint set here is reused as the toast text in submit when no brand has been picked.
         binding.vehicleBrand.getContentTextView().setHint(R.string.car_vehicle_brand_hint);
 
-        if (vehicle == null) {
-            setTitle(R.string.car_add_vehicle);
-        } else {
-            setTitle(R.string.car_edit_vehicle);
-            // The vehicle carries only the ids and texts of its brand, model and colour, which is
-            // all the save request sends.
-            brand = new VehicleBrand.Brand(vehicle.sub);
-            model = new VehicleBrand.ModelChild(vehicle.sub_cate, vehicle.car);
-            color = new VehicleBrand.ModelColor(vehicle.color);
-            plateName = vehicle.platename;
-            // The summary reads "car colour", the same layout as the "model colour" text written
-            // after a brand pick.
-            binding.vehicleBrand.setSingleLineContent(vehicle.car + " " + vehicle.color);
-            binding.carPrefix.setText(plateName);
-            binding.setCarNumber(vehicle.plateid);
-            binding.setVin(vehicle.vin);
-            binding.setEngineNumber(vehicle.engineid);
+        setTitle(vehicle == null ? R.string.car_add_vehicle : R.string.car_edit_vehicle);
+        if (savedInstanceState != null) {
+            // The saved values are newer than the vehicle from the intent, so they replace it.
+            restoreForm(savedInstanceState);
+        } else if (vehicle != null) {
+            fillForm();
         }
 
         binding.vehicleBrand.setOnClickListener(v ->
@@ -101,6 +107,68 @@
         binding.carPrefix.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, VehicleNumberPrefixActivity.class), REQUEST_CODE_PREFIX));
         binding.submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Fills the form from the vehicle being edited, on the first start of the screen only.
+     */
+    private void fillForm() {
+        // The vehicle carries only the ids and texts of its brand, model and colour, which is
+        // all the save request sends.
+        brand = new VehicleBrand.Brand(vehicle.sub);
+        model = new VehicleBrand.ModelChild(vehicle.sub_cate, vehicle.car);
+        color = new VehicleBrand.ModelColor(vehicle.color);
+        // The summary reads "car colour", the same layout as the "model colour" text written
+        // after a brand pick.
+        showCarText(vehicle.car + " " + vehicle.color);
+        showPlateName(vehicle.platename);
+        binding.setCarNumber(vehicle.plateid);
+        binding.setVin(vehicle.vin);
+        binding.setEngineNumber(vehicle.engineid);
+    }
+
+    /**
+     * Puts back the form as onSaveInstanceState left it, before any picker result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        brand = state.getParcelable(STATE_BRAND);
+        model = state.getParcelable(STATE_MODEL);
+        color = state.getParcelable(STATE_COLOR);
+        // A missing text means that nothing was chosen yet, so the view keeps its initial look.
+        String savedCarText = state.getString(STATE_CAR_TEXT);
+        if (savedCarText != null) {
+            showCarText(savedCarText);
+        }
+        String savedPlateName = state.getString(STATE_PLATE_NAME);
+        if (savedPlateName != null) {
+            showPlateName(savedPlateName);
+        }
+        binding.setCarNumber(state.getString(STATE_CAR_NUMBER));
+        binding.setVin(state.getString(STATE_VIN));
+        binding.setEngineNumber(state.getString(STATE_ENGINE_NUMBER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BRAND, brand);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putParcelable(STATE_COLOR, color);
+        outState.putString(STATE_CAR_TEXT, carText);
+        outState.putString(STATE_PLATE_NAME, plateName);
+        outState.putString(STATE_CAR_NUMBER, binding.getCarNumber());
+        outState.putString(STATE_VIN, binding.getVin());
+        outState.putString(STATE_ENGINE_NUMBER, binding.getEngineNumber());
+    }
+
+    private void showCarText(String text) {
+        carText = text;
+        binding.vehicleBrand.setSingleLineContent(text);
+    }
+
+    private void showPlateName(String name) {
+        plateName = name;
+        binding.carPrefix.setText(name);
     }
 
     private void submit() {
@@ -148,14 +216,13 @@
                 brand = data.getParcelableExtra(VehicleBrandActivity.KEY_BRAND);
                 model = data.getParcelableExtra(VehicleBrandActivity.KEY_MODEL);
                 color = data.getParcelableExtra(VehicleBrandActivity.KEY_COLOR);
-                binding.vehicleBrand.setSingleLineContent(model.fullname + " " + color.title);
+                showCarText(model.fullname + " " + color.title);
                 break;
             case REQUEST_CODE_PREFIX:
                 // The prefix picker returns a CityName under "data", whose city text becomes the
                 // plate prefix.
                 VehicleBrand.CityName cityName = data.getParcelableExtra("data");
-                plateName = cityName.city;
-                binding.carPrefix.setText(plateName);
+                showPlateName(cityName.city);
                 break;
         }
     }
